The store of pending melee critical events throws everything away when it fills up. With 512 players holding a pending event, the next swing wipes the events of all of them, even if the swinging player is already one of the 512. The same happens per player at 512 targets, even when the target is already recorded. Damage attempts that follow in the same tick then lose their critical flag, so real crits show as ordinary hits. Keep the 512 bounds, but a full store should lose only what it must, the oldest first, and nothing when no room is needed.

A melee event is held in `MELEE` between the moment `onMeleeCritical` sees it and the moment `beginAttempt` takes it out for the matching player and target. While it sits there it is the only evidence that this particular swing was critical. If it disappears early, `hint` is null, the `critical |=` line adds nothing, and a melee hit is treated as ordinary.

The present bounds make it disappear early in two ways. When `MELEE.size() >= 512` the handler calls `MELEE.clear()`, and when `targets.size() >= 512` it calls `targets.clear()`. Both drop every entry to make space for one. Both also run before anyone asks whether space is needed: a player already in the outer map, or a target already in the inner one, adds no new key, yet still triggers the wipe at the limit.

Take 512 players with one pending event each, and let the first of them swing again at a second target. Today the outer size is 512, so the map is emptied and ends up with one player in it. The attempts of the other 511 then find no map at all, and the first player's earlier event is gone too. With the new lines the player is found as a present key, nothing is removed, and the map keeps all 512 players, the first now holding two targets. If a 513th player swings instead, today's result is again a map of one; the new result is 512 players, with only the one whose latest swing is oldest missing.

The inner map behaves the same way. A player with 512 recorded targets who swings at one of them again is left today with a single record and 511 lost ones. Afterwards the record for that target is simply replaced and the other 511 stay. For a target that is really new, the oldest record goes and the size stays at 512.

The simplest fix would be to put only a `containsKey` check in front of the two clears. That cures the needless wipe but still lets a new key at the limit destroy 512 valid entries, so it is half a fix. Raising the number only moves the point where it happens, and removing the bound gives up the protection it was put there for. Evicting a single entry keeps the bound and limits the loss to one.

Which entry to evict needs an order, and `IdentityHashMap` has none. Switching to `LinkedHashMap` would give one, but it compares keys through `equals`, and I don't want to trade the identity comparison of entities for that. The tick stored in `Melee` is no help either, because `onTickEnd` calls `clear` after each server tick, so the competing entries normally share the same tick. I therefore give every stored event a rising number and let each player's record remember the number of the latest one. One small helper can then serve both maps, finding the lowest number with a scan.

That scan visits 512 entries, and only when a map is full and the key is new, which I accept for such a rare state. A player's `latest` is not lowered when that newest event is consumed while older ones remain. It still says when the player last swung, which is a fair measure of who is least likely to have an attempt on the way. The counter is a `long` and only its ordering matters, so `clear` can leave it running.

`beginAttempt` has to follow the new shape of the outer map's values, but its logic stays: it removes the record for the target, drops the player when no targets remain, and still compares the tick before trusting the event. None of the method signatures change, so the listener registration and the `beginAttempt` call in `DamageNumberEvents` need nothing. Evicting a player discards all of that player's pending targets together, which is the unit the outer bound counts.

A test should pin four cases at the limit: a repeat swing by a stored player keeps the others, a new player costs exactly the one with the oldest latest swing, a repeat target keeps the other targets, and a new target costs exactly the oldest record. The eviction victim should be checked after a player has swung twice, so that the later number counts and not the first. Driving this through the handler needs server players and living entities, so it probably belongs in a game test, or the helper has to be exercised with plain keys.

@@ -10,6 +10,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,7 +23,11 @@
 
 public final class CriticalHitService {
     private static final CriticalHitTracker<DamageSource, LivingEntity> HITS = new CriticalHitTracker<>();
-    private static final Map<ServerPlayer, Map<LivingEntity, Melee>> MELEE = new IdentityHashMap<>();
+    /** Bounds the number of stored players, and separately the number of targets per player. */
+    private static final int MELEE_LIMIT = 512;
+    private static final Map<ServerPlayer, PlayerMelee> MELEE = new IdentityHashMap<>();
+    /** Rises with every stored melee event, because events of one tick share the same game time. */
+    private static long meleeOrder;
 
     private CriticalHitService() {}
 
@@ -32,12 +37,13 @@
         // actually takes the damage.
         Entity target = raw instanceof PartEntity<?> part ? part.getParent() : raw;
         if (event.getEntity() instanceof ServerPlayer player && target instanceof LivingEntity living) {
-            // Once 512 players are stored, the whole map is dropped rather than evicting one
-            // entry; the per-player map below follows the same rule.
-            if (MELEE.size() >= 512) MELEE.clear();
-            Map<LivingEntity, Melee> targets = MELEE.computeIfAbsent(player, ignored -> new IdentityHashMap<>());
-            if (targets.size() >= 512) targets.clear();
-            targets.put(living, new Melee(event, living.level().getGameTime()));
+            // A full map gives up only its oldest entry, so the other pending events still reach
+            // their damage attempts; the per-player map below follows the same rule.
+            makeRoom(MELEE, player, stored -> stored.latest);
+            PlayerMelee melee = MELEE.computeIfAbsent(player, ignored -> new PlayerMelee());
+            makeRoom(melee.targets, living, Melee::order);
+            melee.latest = ++meleeOrder;
+            melee.targets.put(living, new Melee(event, living.level().getGameTime(), melee.latest));
         }
     }
 
@@ -45,10 +51,10 @@
         if (target.level().isClientSide) return;
         boolean critical = source.getDirectEntity() instanceof AbstractArrow arrow && arrow.isCritArrow();
         if (source.is(DamageTypes.PLAYER_ATTACK) && source.getDirectEntity() instanceof ServerPlayer player) {
-            var targets = MELEE.get(player);
+            PlayerMelee melee = MELEE.get(player);
             // The stored melee event is removed here, so each one decides at most one attempt.
-            Melee hint = targets == null ? null : targets.remove(target);
-            if (targets != null && targets.isEmpty()) MELEE.remove(player);
+            Melee hint = melee == null ? null : melee.targets.remove(target);
+            if (melee != null && melee.targets.isEmpty()) MELEE.remove(player);
             // The event's crit flag is read now, after every other listener has had its turn. A
             // stored event from an earlier tick is ignored.
             critical |= hint != null && hint.tick() == target.level().getGameTime() && hint.event().isCriticalHit();
@@ -73,5 +79,29 @@
     public static boolean applied(DamageSource source, LivingEntity target) { return HITS.peek(source, target); }
     static void clear() { HITS.clear(); MELEE.clear(); }
 
-    private record Melee(CriticalHitEvent event, long tick) {}
+    /**
+     * Drops the entry with the lowest order when the map is full and key would add a new one. A
+     * key that is already stored takes no extra room, so nothing is dropped for it.
+     */
+    private static <K, V> void makeRoom(Map<K, V> map, K key, ToLongFunction<V> order) {
+        if (map.size() < MELEE_LIMIT || map.containsKey(key)) return;
+        K oldest = null;
+        long lowest = Long.MAX_VALUE;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            long current = order.applyAsLong(entry.getValue());
+            if (current < lowest) {
+                lowest = current;
+                oldest = entry.getKey();
+            }
+        }
+        map.remove(oldest);
+    }
+
+    private record Melee(CriticalHitEvent event, long tick, long order) {}
+
+    /** One player's pending melee events, with the order of the one stored last. */
+    private static final class PlayerMelee {
+        private final Map<LivingEntity, Melee> targets = new IdentityHashMap<>();
+        private long latest;
+    }
 }
